Brushing an armadillo always drops between 1 and 3 scutes, however long it has been since it was last brushed. A player who keeps an armadillo well fed but only comes back every few days gets the same yield as one who brushes it the moment its cooldown ends. Patient care should pay off somewhat: an armadillo left unbrushed for several days should drop a bigger bundle, with a firm cap. Armadillos that were never brushed, and normal once-a-day brushing, should keep today's yield. The drop amounts should also stop being unexplained literals.

Today the brush condition is replaced entirely. `btwo$brushOncePerDay` refuses babies, possessed armadillos, ones that are not fully fed and ones still on cooldown. Otherwise, on the server, it drops `1 + method_43048(3)` scutes, which is 1 to 3, and stores the brushing time in `ARMADILLO_BRUSHED_AT`. Only the cooldown check reads that timestamp. Nothing looks at how long the animal has actually been waiting, so the yield ignores the gap. The count also rests on two bare literals whose meaning lives only in a comment.

I want a rested bonus: extra scutes that grow with the time since the last brushing. The timestamp already exists and is written on every successful server-side brush, so the bonus can be measured from the same attachment. I won't add new state or touch the stored format.

The other way the code suggests is to widen the random roll, for example by raising the bound passed to `method_43048`. That makes every brushing more generous and rewards nothing in particular, so I'm rejecting it. A second option is to base the bonus on `ArmadilloScutes.ticksUntilBrush`. By the time we reach the drop, that value is known to be zero or less, and I don't know whether that helper clamps at zero. Subtracting the stored timestamp from the same time value this method already writes is exact and needs nothing outside this file.

The rule: one extra scute for each full day of `TICKS_PER_DAY` (24000) ticks since the last brushing, beyond the first day, capped at `MAX_RESTED_BONUS` (2). It is computed as `fullDays - 1`, clamped between 0 and the cap. Subtracting the first day matters. The method's name says the cooldown is a day, so a normal brush probably happens after a bit more than one day. With the subtraction that brush earns nothing, and daily brushing keeps exactly the current 1 to 3. I'll keep `BASE_SCUTES = 1` and `RANDOM_EXTRA_BOUND = 3` as named constants, so the common case is unchanged and the literals explain themselves.

The bonus goes in a private static helper, `btwo$restedBonus`, prefixed like the other methods here. It reads `getAttached(ModAttachments.ARMADILLO_BRUSHED_AT)`. That comes from the same attachment API whose `setAttached` the method already calls, and since the stored value is a long timestamp, it comes back as a `Long` that can be null. The drop count becomes `BASE_SCUTES + roll + bonus`, passed to the `class_1799` constructor as before.

Ordering is the main trap. The helper must read the old timestamp before the new one is stored. In the existing server block the drop already comes before `setAttached`, so computing the count in the drop statement is enough. I'll note this in the helper's doc and on the countdown comment, so nobody later moves the timestamp write above the drop.

Edge cases. An armadillo that was never brushed has no attachment, so `getAttached` returns null and the bonus is 0. That keeps first-time brushing at 1 to 3, and nobody can farm a bonus out of wild armadillos found in the world. A negative or zero gap, which could come from the time value going backwards, returns 0 before dividing. The result is clamped with `Math.min` and `Math.max` on longs before the cast to int, so a very large gap can't overflow the cast and still gives at most 2. The helper runs only inside the `!method_8608()` branch, so the client never computes a count. The client still returns true and drops nothing, exactly as now.

Two examples. Brushed at time 1000 and brushed again at 26000: the gap is 25000 ticks, one full day, and `1 - 1 = 0`, so the drop is 1 to 3, the same as today. Brushed at 1000 and again at 49000: the gap is 48000, two full days, so the bonus is 1 and the drop is 2 to 4, where the current code gives 1 to 3. After a gap of 100000 ticks there are four full days, and the bonus of 3 is clamped to 2, giving 3 to 5.

Comments have to follow the change. The drop comment currently says "Drops between 1 and 3 items". After the change that is only true after a normal wait, so I'll reword it to describe base plus roll plus bonus, with a maximum of 5. The class doc gains an item for the rested bonus, and the method doc mentions what a successful brush drops. The refusal path, the game event and the sound stay as they are.

A test should pin down four things. A never-brushed armadillo drops 1 to 3. A gap of just over one day drops 1 to 3. A gap of exactly two days drops 2 to 4. A gap of many days never drops more than 5. A fifth case should check that after a bonus brush the stored timestamp is the new time, so the next bonus is measured from that brushing and not the earlier one.

@@ -25,11 +25,25 @@
  * <li>{@code method_5958} keeps the timed scute drop from ever happening</li>
  *
  * <li>{@code method_55716} (the brush condition) is overridden with the hunger gate</li>
+ *
+ * <li>an armadillo left unbrushed for several days drops a larger bundle of scutes, up to a cap</li>
  */
 @Mixin(class_9069.class)
 public abstract class ArmadilloScuteHungerMixin {
 
     @Shadow private int field_47787;
+
+    /** Scutes every successful brushing drops at least. */
+    private static final int BASE_SCUTES = 1;
+
+    /** Exclusive bound of the random extra roll, so the roll adds 0 to 2. */
+    private static final int RANDOM_EXTRA_BOUND = 3;
+
+    /** Length of one day in ticks, the unit the rested bonus counts in. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** Most extra scutes a long rest can add on top of the random roll. */
+    private static final int MAX_RESTED_BONUS = 2;
 
     /**
      * Runs every tick before the original logic, so the timer is reset each time and never counts
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Every path sets a return value, so the original brush condition never runs.
+     * Every path sets a return value, so the original brush condition never runs. A successful
+     * server-side brush drops the base count, a random extra and any rested bonus.
      */
     @Inject(
             method = "method_55716",
@@ -68,13 +83,18 @@
 
         // Drop scutes and record when it was brushed.
         if (!self.method_37908().method_8608()) {
-            // Drops between 1 and 3 items, since the roll against a bound of 3 adds 0 to 2. It
-            // happens only on the server, together with the timestamp.
+            // Drops BASE_SCUTES plus a roll of 0 to 2 against RANDOM_EXTRA_BOUND, plus the rested
+            // bonus, so 1 to 3 items after a normal wait and up to 5 after a long one. It happens
+            // only on the server, together with the timestamp.
+            final int count = BASE_SCUTES
+                    + self.method_59922().method_43048(RANDOM_EXTRA_BOUND)
+                    + btwo$restedBonus(self);
             self.method_5775(new class_1799(class_1802.field_47830
-                , 1 + self.method_59922().method_43048(3)
+                , count
             ));
 
-            // now start the countdown
+            // now start the countdown; the bonus above already read the previous timestamp, and
+            // this one measures the rest for the next bonus
             self.setAttached(ModAttachments.ARMADILLO_BRUSHED_AT
                 , self.method_37908().method_8510()
             );
@@ -89,4 +109,27 @@
         // Also returns true on the client, which shows success without dropping anything.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Extra scutes for an armadillo that has gone unbrushed well past a day: one per full day
+     * beyond the first, capped at {@link #MAX_RESTED_BONUS}. Must be read before the new
+     * timestamp is stored.
+     */
+    private static int btwo$restedBonus(final class_9069 self) {
+        final Long brushedAt = self.getAttached(ModAttachments.ARMADILLO_BRUSHED_AT);
+
+        // Never brushed before: no rest has been measured yet, so no bonus.
+        if (brushedAt == null) {
+            return 0;
+        }
+
+        // A clock that moved backwards gives a span that is not positive, which earns nothing.
+        final long idle = self.method_37908().method_8510() - brushedAt;
+        if (idle <= 0) {
+            return 0;
+        }
+
+        final long fullDays = idle / TICKS_PER_DAY;
+        return (int) Math.max(0L, Math.min(MAX_RESTED_BONUS, fullDays - 1));
+    }
 }
